Every internal lookup in the database class opens a cursor, reads it, and then closes it on a separate line. This happens in the topic queries, the single-value lookups for topic columns, descriptions and notes, and the per-topic article cursor used while the home list is rebuilt. If anything between the query and that close throws, the cursor stays open until the garbage collector finds it. That can happen during a read or during a home-list insert inside the transaction. Cursors the class opens for itself should be closed whatever happens. Results, ordering and the exceptions callers see must not change.

The class has two kinds of cursors. Some it hands out: getHomeListCursor, getArticles, getAllPopular, getReadingCount and the search and favourites queries. The header comment makes the caller responsible for closing those, and that part is fine. The others it opens for its own use. These are in queryTopics, topicColumn, description, getSpecifiedNote, and the per-topic article query inside insertHomeList. All five follow the same pattern: query, read, then c.close() on its own line, then return. Only the normal path reaches that close.

In queryTopics the loop reads every row with moveToNext and builds a Topic from getString and getInt calls, and c.close() comes after the loop. Filling a cursor window, or any of those reads, can throw an SQLiteException if the database is busy, closed underneath or damaged. When that happens the close never runs. topicColumn, description and getSpecifiedNote each do moveToFirst ? getString(0) : null, then close, then return. They have the same gap on a smaller scale.

insertHomeList matters most. Inside one transaction it loops over topic IDs. For each one it opens a cursor on the articles table with the articles-per-topic limit, reads getCount, inserts a header row, then one row per article while moving the cursor, then a More row, and only then closes the cursor. Any of those db.insert calls can throw, for example when the database is closed underneath. The outer finally still ends the transaction, so the home list rolls back correctly. But the cursor of the topic being processed is left open, because its close sits after the inserts on the same straight-line path.

I want the usual idiom here: the resource is released in a finally block that belongs to the code which opened it. Then the close no longer depends on every later line succeeding. Anyone adding an early return or another read later also cannot accidentally skip it. The class already uses this shape for its transactions. The file follows the pattern begin, try, mark successful, finally end, so putting cursors on the same footing makes the file consistent with itself.

Try-with-resources would be shorter. The file, though, writes new ArrayList<ContentHierarchy>() with explicit type arguments and uses an anonymous Runnable. That suggests the code targets an older language level where the diamond operator and try-with-resources are probably not available. Whether Cursor counts as Closeable for that construct also depends on the platform level the library supports. A plain try/finally works everywhere the current code works, so I am choosing that and not adding a build requirement.

Another option is one helper that runs a single-value query and closes the cursor, shared by topicColumn, description and getSpecifiedNote. It would save a few lines, but it would mix two steps. Those three methods differ in what they do with a null value: topicColumn returns null, while description and getSpecifiedNote map null to "". A helper would need parameters or a second pass to keep those differences. Wrapping each method's own lines in try/finally keeps each method readable on its own and changes nothing about its result.

The single-value methods will return from inside the try. Java evaluates the return expression first and runs the finally block afterwards. So the string is read from the cursor before c.close() runs, which is exactly the current order of read then close. In description and getSpecifiedNote the null-to-"" mapping moves inside the try together with the local variable. That keeps the variable scoped where it is read. The comment in getSpecifiedNote about a NULL note giving "" moves with its line and stays true.

In queryTopics the loop moves into the try. The list is returned after the finally block, so a successful call still returns the full list and an empty table still returns an empty list. The ORDER BY orderNo, _id is untouched, so ordering is the same.

In insertHomeList the try/finally goes around everything after the cursor is opened, from getCount to the More row. I do not put it around the topicName and orderNo lookups before the query. Those go through topicColumn, which will handle its own cursor. The nesting becomes: outer transaction finally, then inside the loop a cursor finally. When an insert throws, the cursor finally runs first and closes that topic's cursor. Then the exception reaches the transaction finally, endTransaction rolls back, and the same exception reaches the caller. Cursors of earlier topics were already closed at the end of their iterations, as they are now.

Take a concrete case. Topic "12" has three stored articles, the setting is five, and the second article insert throws. Today the header and first article rows are written and then rolled back, the exception propagates, and the cursor over topic 12's articles is left open. With the change, the rows are still rolled back and the same exception reaches the caller, but the cursor is closed before the transaction ends. On the normal path nothing differs. The section is still a header, three article rows and a More row, all carrying count 3.

A second case is getSpecifiedNote on a story whose row exists with a NULL note. Today moveToFirst succeeds, getString gives null, the cursor is closed and "" is returned. Afterwards the result is the same "", and the close runs in the finally block. For a story with no row, moveToFirst is false and the result is "" in both versions. topicColumn for an unknown topicID returns null in both versions, so getTopicName still returns null and insertHomeList still copies that into the header row as today.

No caller can tell the difference. No signature changes, the returned cursors are still left for callers to close, and the exceptions that escape are the same ones that escape today. The only observable change is that no internal cursor outlives a failed call. I am also extending the header comment. It already states who owns returned cursors, and it should now also say that the class's own cursors are closed in finally blocks, so the ownership rule is written down for both kinds.

A test should first pin down that results are unchanged. getTopics keeps orderNo then insertion order. getTopicName returns null for an unknown ID. getSpecifiedNote and loadPopularStoryDescription return "" for a missing row and for a NULL column. insertHomeList still produces header, articles and More with the right count. For the failure path, the test could enable StrictMode's detection of leaked SQLite objects, or wrap the database so an insert throws partway through insertHomeList. It should then check that the home table is unchanged after the rollback and that no leaked-cursor report appears.

The only thing left to check is that nothing else in the class opens a cursor for itself. exists goes through DatabaseUtils.queryNumEntries, which manages its own statement. The remaining queries return their cursors to callers. So these five places are all of the class's internal cursors.

@@ -5,6 +5,8 @@
  * and are replaced as a whole. Articles are upserted per story and topic and later pruned, and the
  * home list is rebuilt from articles and topics. The caller owns and must close every returned
  * Cursor, which getHomeList, createArticle and getSearchResultStoryModel read at its current row.
+ * Cursors the class opens for its own reads are closed in a finally block, so a read or write
+ * that throws part way never leaves one open.
  */
 package com.tellerel.wolterskluwer_lib.utils;
 
@@ -241,12 +243,15 @@
 		List<Topic> topics = new ArrayList<Topic>();
 		// Ordered by orderNo, with ties broken by _id, which is insertion order.
 		Cursor c = db().query(TOPICS, null, selection, args(selectionArgs), null, null, "orderNo, _id");
-		while (c.moveToNext()) {
-			topics.add(new Topic(text(c, "topicName"), text(c, "topicID"), c.getInt(c.getColumnIndex("priority")),
-					c.getInt(c.getColumnIndex("orderNo")), c.getInt(c.getColumnIndex("isEnable")) == 1,
-					text(c, "type")));
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				topics.add(new Topic(text(c, "topicName"), text(c, "topicID"), c.getInt(c.getColumnIndex("priority")),
+						c.getInt(c.getColumnIndex("orderNo")), c.getInt(c.getColumnIndex("isEnable")) == 1,
+						text(c, "type")));
+			}
+		} finally {
+			c.close();
+		}
 		return topics;
 	}
 
@@ -299,9 +304,11 @@
 		// Returns the first match by order, or null when none exists; getTopicID therefore gives
 		// the first topic carrying that name.
 		Cursor c = db().query(TOPICS, new String[] {column}, selection, args(value), null, null, "orderNo, _id", "1");
-		String result = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		return result;
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
@@ -381,19 +388,23 @@
 				String orderNo = topicColumn("orderNo", "topicID=?", topicID);
 				// Newest fetch first; within one fetch, by _id, which keeps the server's order.
 				Cursor c = db.query(ARTICLES, null, "topicID=?", args(topicID), null, null, "date DESC, _id", limit);
-				int count = c.getCount();
-				if (count > 0) {
-					// Header row: only the topic name is filled. Example: with a setting of 5 and
-					// 3 stored articles, the section is header, 3 article rows and More, and all
-					// five rows carry count 3.
-					db.insert(HOME, null, homeRow(topicID, "", "", "", topicName, "", count, orderNo));
-					while (c.moveToNext()) {
-						db.insert(HOME, null, homeRow(topicID, text(c, "storyID"), text(c, "storyTitle"),
-								text(c, "pubDate"), "", "", count, orderNo));
+				try {
+					int count = c.getCount();
+					if (count > 0) {
+						// Header row: only the topic name is filled. Example: with a setting of 5 and
+						// 3 stored articles, the section is header, 3 article rows and More, and all
+						// five rows carry count 3.
+						db.insert(HOME, null, homeRow(topicID, "", "", "", topicName, "", count, orderNo));
+						while (c.moveToNext()) {
+							db.insert(HOME, null, homeRow(topicID, text(c, "storyID"), text(c, "storyTitle"),
+									text(c, "pubDate"), "", "", count, orderNo));
+						}
+						db.insert(HOME, null, homeRow(topicID, "", "", "", "", MORE, count, orderNo));
 					}
-					db.insert(HOME, null, homeRow(topicID, "", "", "", "", MORE, count, orderNo));
+				} finally {
+					// Closed even when an insert throws and the transaction rolls back.
+					c.close();
 				}
-				c.close();
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -411,9 +422,12 @@
 	private String description(String table, String selection, String... values) {
 		// _id DESC picks the row inserted most recently.
 		Cursor c = db().query(table, new String[] {"storyDesc"}, selection, args(values), null, null, "_id DESC", "1");
-		String desc = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		return desc == null ? "" : desc;
+		try {
+			String desc = c.moveToFirst() ? c.getString(0) : null;
+			return desc == null ? "" : desc;
+		} finally {
+			c.close();
+		}
 	}
 
 	// ---- Articles
@@ -589,10 +603,13 @@
 	 */
 	public String getSpecifiedNote(String storyID) {
 		Cursor c = db().query(NOTES, new String[] {"note"}, "storyid=?", args(storyID), null, null, null);
-		String note = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		// A row whose note is NULL also gives "".
-		return note == null ? "" : note;
+		try {
+			String note = c.moveToFirst() ? c.getString(0) : null;
+			// A row whose note is NULL also gives "".
+			return note == null ? "" : note;
+		} finally {
+			c.close();
+		}
 	}
 
 	public void insertNotes(String storyID, String title, String date, String content, String note) {
